The list-row tap helper that the group 6 tests share can tap things a user never could. It matches a row or button that is hidden, counts a hidden label as the row's text, and picks a button that is disabled. A test can then pass although the screen offers nothing to tap. It should only tap an enabled row or button that is on show and whose matching text is on show too, and otherwise keep waiting. If none turns up, the description of what was awaited should say so. Existing calls must keep compiling.

The helper clickRow promises to tap the view of a given id around the text shown. What it does is weaker. Its search, row, accepts the first view in tree order whose id matches and which has the text somewhere inside, and neither row nor withText ever asks whether a view is visible. The words "text shown" in the comment are therefore not backed by the code: a text that sits in the tree but is hidden counts just as much as one on screen.

This matters because Android layouts commonly keep alternatives in the tree and switch between them by visibility: a button for one order state next to a button for another, or a whole panel that is set to GONE. Sending a click from code runs the listener whatever the visibility, and it also runs it for a disabled view. A finger on the glass would do neither. A test that goes through this helper can so walk past the very fault it ought to catch, namely that the user has no usable button.

Take a list with two rows, each holding a button with id R.id.bt and the text "折扣支付", where the first button is GONE and the second is visible. With the present lines the search for that text and id returns the first button, the hidden one, and so the wrong row. With the new lines the first button is never reached, and the search returns the second. If the only such button is visible but disabled, the present search returns it at once; the new one returns null, so the wait goes on until it is enabled or time runs out.

I put the visibility question into the step from a view to its children, in one small method that both searches use. A hidden parent then hides everything below it without further checks, since the recursion never enters it. Testing each candidate's own getVisibility() after the match would miss a visible button inside a hidden panel. isShown() would cover parents, but it also depends on how the window is attached, which is a needless extra condition in a Robolectric test. Walking only through visible children gives the same answer for everything below the starting view.

A consequence is that the starting view's own visibility is not examined. For the search from the screen's root this is what I want: the question is what the layout offers, not what state the window is in. For withText the start is a view that row has already reached through visible children, so nothing slips through. INVISIBLE and GONE are treated alike, because a user can tap neither.

The enabled check belongs to the matched view only, not to each view on the way. A disabled group does not disable its children in Android, and a greyed label inside an enabled row does not stop the row from being tapped. I place it in the match condition, so a disabled match is passed over and an enabled one later in the tree can still be found. The order among the remaining candidates stays the same.

The wait needs no new mechanism, since its condition already repeats the search, and a row that becomes visible or enabled a little later is picked up then. Its description does need to change. "a row with" some text would mislead if the row is plainly on screen but disabled, so it now speaks of a shown, enabled row. The signature stays, and callers that tap rows such as the one around "精致打蜡" need no change as long as those rows are really on show. Should one of them stop finding its row, that test has probably been tapping something hidden or disabled, which deserves a look.

Worth pinning down are four layouts: a hidden match before a visible one, a visible button inside a hidden panel, a visible row whose only matching label is hidden, and a disabled button that is enabled during the wait. The first should tap the second view, the next two should find nothing, and the last should tap once the button is enabled. A TextView that itself carries the id, as with R.id.tv_exchange_record, must still match, because withText looks at its starting view first.

@@ -9,6 +9,8 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Group 6's start: the app's main screen with the "mine" tab picked, as a user gets there. */
@@ -23,10 +25,11 @@
 
     /**
      * Taps the view of that id around the text shown (a list row, a row's button), once a layout
-     * pass of the list has shown it.
+     * pass of the list has shown it. Hidden and disabled views are passed over: performClick()
+     * would run their listeners, a user's finger would not.
      */
     protected static void clickRow(Activity screen, String text, int id) throws Exception {
-        waitFor("a row with " + text, () -> {
+        waitFor("a shown, enabled row with " + text, () -> {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             return row(screen.getWindow().getDecorView(), text, id) != null;
         });
@@ -40,12 +43,16 @@
         return texts(screen).contains(text);
     }
 
+    /**
+     * The first enabled view of that id with the text on show in it, or null. Only what is on show
+     * below the given view is searched.
+     */
     private static View row(View view, String text, int id) {
-        if (view.getId() == id && withText(view, text) != null) {
+        if (view.getId() == id && view.isEnabled() && withText(view, text) != null) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = row(((ViewGroup) view).getChildAt(i), text, id);
+        for (View child : shownChildren(view)) {
+            View found = row(child, text, id);
             if (found != null) {
                 return found;
             }
@@ -53,12 +60,24 @@
         return null;
     }
 
+    /** The visible children in their order; none for a view that is no group. */
+    private static List<View> shownChildren(View view) {
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                shown.add(child);
+            }
+        }
+        return shown;
+    }
+
     private static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+        for (View child : shownChildren(view)) {
+            View found = withText(child, text);
             if (found != null) {
                 return found;
             }
